AntialiasSwitch only lets callers step the antialiasing level of a graphics context up or down by one. There is no way to read the current level, and no way to return the context to a known level. A drawing routine that throws, or that steps up more often than down, leaves the context at a wrong level, and callers cannot detect or repair that. The step-down path also has a comment that does not match its code. The wanted outcome is to be able to read a context's level and set it directly. The existing step methods should keep their current effect on the hints.

Today the antialiasing level lives in a private rendering hint under ANTIALIAS_KEY. Its value is an AntialiasLevel that carries an int. The only public operations are stepUpAntialias and stepDownAntialias. Each reads the hint, treats a missing hint as level 0, moves one step, stores the new hint and may switch the two AWT antialiasing hints. A caller can move the level, but the key and the level class are private or package-private. So a caller cannot ask "what level am I at?" and cannot say "go back to the level I had before".

That matters because the scheme depends on balanced calls. A caller that steps up, draws, and then throws before stepping down leaves the context one level too high for the rest of the painting. The only repair today is to know how many steps were missed and repeat the opposite call that many times. What is missing is a way to read the level and a way to set it absolutely. With those a caller can save the level before a risky block and put it back in a finally clause.

Both step methods also repeat the index arithmetic for the shared table, and the two copies disagree. stepUpAntialias takes the shared entry while the level is below 7, using index level + 9. It makes a new instance from 7 on, which is right, because 8 has no shared entry. stepDownAntialias takes the shared entry only while the level is above -7. Its comment says the step from -7 reaches index 0, but the condition excludes -7. That call falls into the else branch and builds a fresh AntialiasLevel(-8), although LEVELS[0] already holds level -8. The result still works, but the comment is false and the sharing stops one level early.

I want a single place that maps a level to its hint, so I add a private levelHint(int). It returns LEVELS[level - MIN_SHARED_LEVEL] when the level lies between MIN_SHARED_LEVEL and MAX_SHARED_LEVEL, and a new AntialiasLevel otherwise. The two bounds become named constants, -8 and 7. The array size is derived from them as MAX_SHARED_LEVEL - MIN_SHARED_LEVEL + 1, which is still 16. The static initializer then stores level i + MIN_SHARED_LEVEL at index i, the same values as the old i - LEVELS.length / 2. Its comment now states the index rule in terms of the constant rather than a bare 8. The LEVELS field comment names the constants too.

With that helper, both step methods shrink to three steps each: read the level, add or subtract one, and store levelHint of the result. Reading goes through a new public getAntialiasLevel, which returns 0 for a missing hint and the stored level otherwise. That is the same rule the step methods applied inline, so reading gives the same level as before. The first stepUpAntialias on a fresh context still stores level 1. The first stepDownAntialias still stores level -1. Apart from levels where the present code indexed outside LEVELS and threw (stepping up from -10 or below, stepping down from 9 or above), the only change in which instance is stored is at -7 going down, which now gets the shared -8. AntialiasLevel is package-private and nothing compares identities, so no caller can notice that.

I keep the asymmetric hint switching of the step methods exactly as it is. stepUpAntialias switches antialiasing on only when the new level is positive and otherwise leaves the AWT hints alone. stepDownAntialias switches it off only when the new level is 0 or below. I move the two pairs of setRenderingHint calls into one private applyHints(g, on), which sets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING to the same ON or OFF values as before. The existing comment in stepUpAntialias, that a step which stays at 0 or below leaves the hints unchanged, stays true and stays in place.

The new public setAntialiasLevel(g, level) behaves differently on purpose, and its Javadoc says so. It stores the level's hint and then always applies the hints: on when the level is positive, off otherwise. A setter that sometimes left the hints alone would defeat its purpose. A caller restoring a saved level wants the context to be in the state that level implies, whatever an unbalanced routine did in between. It returns the level the context had before the call. That makes the save-and-restore idiom a single call: remember the return of setAntialiasLevel(g, 1), draw, then set the remembered value back.

I considered letting the step methods delegate to setAntialiasLevel with level plus or minus one. That is shorter, but it would make stepUpAntialias from -1 to 0 actively switch antialiasing off, and stepDownAntialias from 2 to 1 switch it on. Both would be new side effects on the AWT hints for existing callers. Sharing levelHint and applyHints gives the reuse without touching that behaviour.

I also considered a reset that removes the private hint so the context looks untouched. A Graphics2D cannot drop a hint by storing null: isCompatibleValue rejects anything that is not an AntialiasLevel, so setting null under this key would probably throw. Setting level 0 stores the shared level-0 entry, which getAntialiasLevel reports as 0, the same as a missing hint. So setAntialiasLevel(g, 0) is the reset, and nothing more is needed.

Some example values. Take a context that has never been touched. Under the present lines, one stepDownAntialias stores LEVELS[7], level -1, and switches both hints off. Getting to level 2 then needs three stepUpAntialias calls, and there is no way to confirm the result. Under the new lines the same stepDownAntialias stores the same LEVELS[7] and switches off. Then setAntialiasLevel(g, 2) returns -1, stores LEVELS[10], which holds level 2, and switches both hints on. A later setAntialiasLevel(g, -1) returns 2, stores LEVELS[7] again and switches off.

A second example is the upper edge. At level 7 the present stepUpAntialias creates AntialiasLevel(8). The new one calls levelHint(8), which is above MAX_SHARED_LEVEL and also creates AntialiasLevel(8). The hints go on in both cases. At level 6 both versions store LEVELS[15], level 7.

For edge cases, levels far outside the shared range now work through fresh instances; before, stepping up from -10 or below or down from 9 or above indexed outside LEVELS and threw. Stepping past Integer.MAX_VALUE or Integer.MIN_VALUE wraps. The present code has the same plus or minus one arithmetic, so that is unchanged, and no drawing code nests that deep. setAntialiasLevel accepts any int, including ones beyond the shared range, and levelHint handles them. The public static scratch fields, EPSILON and enabled are untouched. The constructor comment about a single AntialiasKey instance still holds, because no second key is made.

A test should pin down several things. getAntialiasLevel is 0 on a fresh BufferedImage graphics. After one stepUpAntialias it is 1 and KEY_ANTIALIASING is VALUE_ANTIALIAS_ON. After one stepDownAntialias from fresh it is -1 and the hint is VALUE_ANTIALIAS_OFF. stepUpAntialias from -1 to 0 leaves the hint OFF rather than forcing anything. setAntialiasLevel returns the previous level and sets the hints for both positive and non-positive targets, including targets beyond 7 and below -8. Finally, stepping down from -7 yields -8 and from -8 yields -9.

@@ -6,6 +6,8 @@
  * <p>
  * The current antialiasing level of a graphics context is kept as a
  * rendering hint; shared hint objects are used for the common levels.
+ * The level can be stepped up and down by one, read, and set to any
+ * value, for example to restore a level saved earlier.
  * </p>
  * <p>
  * Additionally some static members are provided for temporary
@@ -47,9 +49,19 @@
   private static final java.awt.RenderingHints.Key ANTIALIAS_KEY = new AntialiasKey();
 
   /**
-   * Shared rendering hints for the levels -8 to 7.
-   */
-  private static final AntialiasKey.AntialiasLevel[] LEVELS = new AntialiasKey.AntialiasLevel[16];
+   * Lowest level with a shared rendering hint.
+   */
+  private static final int MIN_SHARED_LEVEL = -8;
+
+  /**
+   * Highest level with a shared rendering hint.
+   */
+  private static final int MAX_SHARED_LEVEL = 7;
+
+  /**
+   * Shared rendering hints for the levels MIN_SHARED_LEVEL to MAX_SHARED_LEVEL.
+   */
+  private static final AntialiasKey.AntialiasLevel[] LEVELS = new AntialiasKey.AntialiasLevel[MAX_SHARED_LEVEL - MIN_SHARED_LEVEL + 1];
 
   /**
    * @hidden
@@ -63,9 +75,9 @@
   {
     for (int i = 0; i < AntialiasSwitch.LEVELS.length; i++)
     {
-      // Index i holds level i - 8, so index 0 is level -8 and index 15 is level 7; a level's index
-      // is level + 8.
-      AntialiasSwitch.LEVELS[i] = new AntialiasKey.AntialiasLevel(i - (AntialiasSwitch.LEVELS.length / 2));
+      // Index i holds level i + MIN_SHARED_LEVEL, so index 0 is level -8 and index 15 is level 7; a
+      // level's index is level - MIN_SHARED_LEVEL.
+      AntialiasSwitch.LEVELS[i] = new AntialiasKey.AntialiasLevel(i + AntialiasSwitch.MIN_SHARED_LEVEL);
     }
   }
 
@@ -80,64 +92,90 @@
    */
   public static void stepUpAntialias(java.awt.Graphics2D g)
   {
-    AntialiasKey.AntialiasLevel currentHint = (AntialiasKey.AntialiasLevel) g.getRenderingHint(AntialiasSwitch.ANTIALIAS_KEY);
-    if (currentHint == null)
-    {
-      // A missing hint counts as level 0, so the first step up stores level 1, at index 9.
-      currentHint = AntialiasSwitch.LEVELS[AntialiasSwitch.LEVELS.length / 2 + 1];
-      g.setRenderingHint(AntialiasSwitch.ANTIALIAS_KEY, currentHint);
-    }
-    else
-    {
-      // Level + 9 is the index of the next level up; from level 7 on there is no shared instance,
-      // so a new one is made.
-      if (currentHint.level < 7)
-      {
-        currentHint = AntialiasSwitch.LEVELS[currentHint.level + (AntialiasSwitch.LEVELS.length / 2 + 1)];
-      }
-      else
-      {
-        currentHint = new AntialiasKey.AntialiasLevel(currentHint.level + 1);
-      }
-      g.setRenderingHint(AntialiasSwitch.ANTIALIAS_KEY, currentHint);
-    }
+    // A missing hint counts as level 0, so the first step up stores level 1.
+    int level = AntialiasSwitch.getAntialiasLevel(g) + 1;
+    g.setRenderingHint(AntialiasSwitch.ANTIALIAS_KEY, AntialiasSwitch.levelHint(level));
     // Only a positive level switches antialiasing on; a step that stays at 0 or below leaves the
     // current hints unchanged.
-    if (currentHint.level > 0)
+    if (level > 0)
+    {
+      AntialiasSwitch.applyHints(g, true);
+    }
+  }
+
+  /**
+   * Lowers the antialiasing level of the given graphics context and
+   * switches antialiasing off if the level is not positive.
+   */
+  public static void stepDownAntialias(java.awt.Graphics2D g)
+  {
+    // A missing hint counts as level 0, so the first step down stores level -1.
+    int level = AntialiasSwitch.getAntialiasLevel(g) - 1;
+    g.setRenderingHint(AntialiasSwitch.ANTIALIAS_KEY, AntialiasSwitch.levelHint(level));
+    if (level <= 0)
+    {
+      AntialiasSwitch.applyHints(g, false);
+    }
+  }
+
+  /**
+   * Returns the antialiasing level of the given graphics context.
+   *
+   * <p>
+   * A context whose level has never been changed through this class
+   * has level 0.
+   * </p>
+   */
+  public static int getAntialiasLevel(java.awt.Graphics2D g)
+  {
+    AntialiasKey.AntialiasLevel currentHint = (AntialiasKey.AntialiasLevel) g.getRenderingHint(AntialiasSwitch.ANTIALIAS_KEY);
+    return (currentHint == null) ? 0 : currentHint.level;
+  }
+
+  /**
+   * Sets the antialiasing level of the given graphics context and
+   * switches antialiasing on if the level is positive and off otherwise.
+   *
+   * <p>
+   * Unlike the step methods this always sets the antialiasing hints, so
+   * it can bring a context back to a level saved earlier, for example
+   * after a drawing routine did not balance its steps.
+   * </p>
+   *
+   * @return the level the context had before
+   */
+  public static int setAntialiasLevel(java.awt.Graphics2D g, int level)
+  {
+    int previousLevel = AntialiasSwitch.getAntialiasLevel(g);
+    g.setRenderingHint(AntialiasSwitch.ANTIALIAS_KEY, AntialiasSwitch.levelHint(level));
+    AntialiasSwitch.applyHints(g, level > 0);
+    return previousLevel;
+  }
+
+  /**
+   * Returns the rendering hint for the given level, a shared one if the
+   * level lies between MIN_SHARED_LEVEL and MAX_SHARED_LEVEL.
+   */
+  private static AntialiasKey.AntialiasLevel levelHint(int level)
+  {
+    if (level >= AntialiasSwitch.MIN_SHARED_LEVEL && level <= AntialiasSwitch.MAX_SHARED_LEVEL)
+    {
+      return AntialiasSwitch.LEVELS[level - AntialiasSwitch.MIN_SHARED_LEVEL];
+    }
+    return new AntialiasKey.AntialiasLevel(level);
+  }
+
+  /**
+   * Switches shape and text antialiasing of the given graphics context on or off.
+   */
+  private static void applyHints(java.awt.Graphics2D g, boolean on)
+  {
+    if (on)
     {
       g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
       g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
-  }
-
-  /**
-   * Lowers the antialiasing level of the given graphics context and
-   * switches antialiasing off if the level is not positive.
-   */
-  public static void stepDownAntialias(java.awt.Graphics2D g)
-  {
-    AntialiasKey.AntialiasLevel currentHint = (AntialiasKey.AntialiasLevel) g.getRenderingHint(AntialiasSwitch.ANTIALIAS_KEY);
-    if (currentHint == null)
-    {
-      // A missing hint counts as level 0, so the first step down stores level -1, at index 7.
-      currentHint = AntialiasSwitch.LEVELS[AntialiasSwitch.LEVELS.length / 2 - 1];
-      g.setRenderingHint(AntialiasSwitch.ANTIALIAS_KEY, currentHint);
-    }
     else
-    {
-      // Level + 7 is the index of the next level down; from -7 the step reaches index 0, and below
-      // -8 new instances are made.
-      if (currentHint.level > -7)
-      {
-        currentHint = AntialiasSwitch.LEVELS[currentHint.level + (AntialiasSwitch.LEVELS.length / 2 - 1)];
-      }
-      else
-      {
-        currentHint = new AntialiasKey.AntialiasLevel(currentHint.level - 1);
-      }
-      g.setRenderingHint(AntialiasSwitch.ANTIALIAS_KEY, currentHint);
-    }
-    if (currentHint.level <= 0)
     {
       g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
       g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
